The body can only be consumed whole today: `bytes()` and `string()` pull everything the source yields into memory. `bytes()` only rejects a declared length above the int range, and `string()` checks nothing. A response with no declared length, or one that lies about it, can grow without bound. Callers need a way to read the body, as bytes, as a string or as a stream, with a size ceiling they choose. It should fail with an IOException as soon as the ceiling is crossed. The existing unbounded methods must keep behaving exactly as they do now.

Consuming the body happens in a few places. `byteStream()` hands back `source().inputStream()` with no limit. `bytes()` looks at `contentLength()` first and throws only when it is above 2147483647L. It then calls `source.readByteArray()`, which reads whatever the source produces. It checks the declared length against the array length only after everything is in memory. `string()` goes straight to `source.readString(...)` and has no length check of any kind. A body with `contentLength()` of -1 and a very large payload therefore flows straight into one array or one string. So does a body whose header under-reports its size. Nothing lets the caller say "I expect at most this much".

The cause is that all three consumers depend on `Buffer2` doing a whole-body read. The only incremental view this class already uses on a source is `inputStream()`. So the natural place for a ceiling is a stream wrapper that counts bytes as they pass and throws once the count goes past the limit. I add that wrapper as a private nested `FilterInputStream`. Every bounded path goes through it. `byteStream(long)` returns it directly. `bytes(long)` copies from it into a `ByteArrayOutputStream` in fixed-size chunks. `string(long)` builds on `bytes(long)`.

I also considered asking the source itself for a bounded read. Nothing in this class calls such a method on `Buffer2`, though, and I do not want to depend on API I have not confirmed. A plain `java.io` stream wrapper needs only `inputStream()`, which `byteStream()` already calls, plus the standard library. A second option was to call the existing `bytes()` and check the array length afterwards. That defeats the purpose, because the memory is already spent by then.

Two checks make up the bounded read. The first is up front. If the declared `contentLength()` is already above the limit, there is no point opening the source, so a small helper throws an IOException before `source()` is called. The existing `bytes()` also throws its size error before touching the source, so the body is left for the caller to close, as it is today. The second check runs while reading. The wrapper's `advance` adds each chunk's size to a running count and throws as soon as the count exceeds the limit. This catches bodies with no declared length and bodies whose declared length is smaller than the real payload.

For `bytes(long)` the effective limit is `Math.min(maxBytes, 2147483647L)`, which mirrors the ceiling `bytes()` already enforces. No array can be larger than that anyway. `byteStream(long)` does not clamp, because a stream can legitimately go past the int range. Both reject a negative limit with an IllegalArgumentException through a shared `requireLimit` helper. A limit of zero is allowed and means the body must be empty.

`bytes(long)` closes the source exactly as `bytes()` does. It uses the same try/catch/finally shape and `closeQuietly(throwable, source)`, so a failure while closing is attached to an exception from the limit as a suppressed exception. After reading, it keeps the consistency check that `bytes()` has: when the declared length is not -1 and differs from the bytes read, it throws. The existing message is built from encoded text that I leave alone, so the new path uses its own plain message.

`string(long)` has to decide the charset the same way `string()` does, including the byte-order-mark handling in `CacheUtil.detectCharset`. I read the bounded bytes, write them into a fresh `Buffer3`, and call `readString(CacheUtil.detectCharset(buffer, this.charset()))` on that buffer. The `create` overloads already pass a `Buffer3` where a `Buffer2` is expected, so this type-checks, and the detection logic is reused rather than copied. Because it goes through `bytes(long)`, `string(long)` also enforces the declared-length consistency check, which `string()` does not. That is intended: a bounded reader should not silently accept a truncated body. I say so in its doc comment.

The wrapper overrides `read()`, `read(byte[], int, int)` and `skip`, so every way of moving forward is counted. `FilterInputStream.read(byte[])` routes into the three-argument form, so it is covered. Mark and reset would let a caller rewind and re-read past the count, so `markSupported` returns false and `reset` throws. One edge case is the last read before the limit trips: it fills the caller's buffer before the exception, but the exception tells the caller not to use that data. The wrapper does not close anything itself. `close()` still passes through to the underlying stream as `FilterInputStream` does, and the source is closed by `bytes(long)` or by the body's own `close()`.

Take a body with `contentLength()` of -1 that yields 10000 bytes. Today `bytes()` returns a 10000-byte array and `string()` returns the whole text. With `bytes(4096)`, the declared check passes because -1 is not greater than 4096. The copy loop's first read can take up to 8192 bytes, the count goes past 4096, and an IOException naming the 4096-byte limit is thrown. The source is then closed in the finally block.

Now take a body declaring 5000 bytes, with the same limit of 4096. The new method throws before the source is opened, and its message names both 5000 and 4096. The same body with `bytes(8192)` returns 5000 bytes when the stream really holds 5000. If the stream actually holds 6000, that is still under the limit, so the read finishes, and then the mismatch check rejects it just as `bytes()` would.

Nothing existing changes. `bytes()`, `string()`, `byteStream()` and `reader()` keep their bodies, messages and order of checks. The new methods are overloads with a `long` parameter, so every current call site still binds to the same method. `BufferedSourceWrapper` and `SnapshotBody` implement `contentType`, `contentLength` and `source`, and the new methods are final and built on those, so subclasses inherit them without changes. I add the two `java.io` imports the new code needs, plus a chunk-size constant, and a short class comment that points readers to the bounded variants.

A test should pin down several things. Zero and exact-limit bodies succeed. One byte over the limit fails for `bytes(long)`, `string(long)` and reads from `byteStream(long)`. A declared length above the limit fails without consuming the source. A negative limit is an IllegalArgumentException. `string(long)` still honours a UTF-16 byte-order mark the way `string()` does. The source is closed after both a successful and a failed `bytes(long)`.

@@ -1,6 +1,8 @@
 package app.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -9,7 +11,13 @@
 
 import javax.annotation.Nullable;
 
+/**
+ * A one-shot response body. The whole-body readers buffer everything the source yields; the
+ * variants taking {@code maxBytes} fail with an IOException once the body grows past that size.
+ */
 public abstract class ContentBody implements Closeable {
+
+   private static final int READ_CHUNK_SIZE = 8192;
 
    @Nullable
    public Reader reader;
@@ -20,6 +28,16 @@
 
    public final InputStream byteStream() {
       return this.source().inputStream();
+   }
+
+   /**
+    * Like {@link #byteStream()}, but reads fail with an IOException once more than
+    * {@code maxBytes} bytes have been returned. A declared length above the limit fails at once.
+    */
+   public final InputStream byteStream(long maxBytes) throws IOException {
+      long limit = requireLimit(maxBytes);
+      this.declaredLengthWithin(limit);
+      return new BoundedInputStream(this.byteStream(), limit);
    }
 
    public abstract Buffer2 source();
@@ -82,6 +100,34 @@
       }
    }
 
+   /**
+    * Reads the whole body like {@link #bytes()}, but never buffers more than {@code maxBytes}
+    * bytes. Both the declared length and the bytes actually read are checked against the limit.
+    */
+   public final byte[] bytes(long maxBytes) throws IOException {
+      long limit = Math.min(requireLimit(maxBytes), 2147483647L);
+      long contentLength = this.declaredLengthWithin(limit);
+      Buffer2 source = this.source();
+      Throwable throwable = null;
+      byte[] e;
+      try {
+         e = readFully(new BoundedInputStream(source.inputStream(), limit));
+      } catch (Throwable ex) {
+         throwable = ex;
+         throw ex;
+      } finally {
+         if(source != null) {
+            closeQuietly(throwable, source);
+         }
+
+      }
+
+      if(contentLength != -1L && contentLength != (long)e.length) {
+         throw new IOException("Content length " + contentLength + " does not match " + e.length + " bytes read");
+      }
+      return e;
+   }
+
    public static void closeQuietly(Throwable throwable, AutoCloseable autoCloseable) {
       try {
          if(throwable != null) {
@@ -128,6 +174,24 @@
       return result;
    }
 
+   /**
+    * Decodes the body like {@link #string()}, but reads at most {@code maxBytes} bytes and, as
+    * {@link #bytes(long)} does, rejects a body whose size differs from its declared length.
+    */
+   public final String string(long maxBytes) throws IOException {
+      Buffer3 buffer = (new Buffer3()).write(this.bytes(maxBytes));
+      return buffer.readString(CacheUtil.detectCharset(buffer, this.charset()));
+   }
+
+   // Returns the declared length, failing early when it already exceeds the limit.
+   private long declaredLengthWithin(long limit) throws IOException {
+      long contentLength = this.contentLength();
+      if(contentLength > limit) {
+         throw new IOException("Content length " + contentLength + " exceeds limit of " + limit + " bytes");
+      }
+      return contentLength;
+   }
+
    private Charset charset() {
       MediaType contentType = this.contentType();
       return contentType != null?contentType.charsetOrDefault(StandardCharsets.UTF_8):StandardCharsets.UTF_8;
@@ -169,6 +233,78 @@
       return new SourceContentBody(contentType, contentLength, content);
    }
 
+   private static long requireLimit(long maxBytes) {
+      if(maxBytes < 0L) {
+         throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+      }
+      return maxBytes;
+   }
+
+   private static byte[] readFully(InputStream in) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] chunk = new byte[READ_CHUNK_SIZE];
+      int read;
+      while((read = in.read(chunk)) != -1) {
+         out.write(chunk, 0, read);
+      }
+      return out.toByteArray();
+   }
+
+   // Passes bytes through until more than limit have been read, then fails instead of returning more.
+   private static final class BoundedInputStream extends FilterInputStream {
+      private final long limit;
+      private long count;
+
+      BoundedInputStream(InputStream in, long limit) {
+         super(in);
+         this.limit = limit;
+      }
+
+      @Override
+      public int read() throws IOException {
+         int b = this.in.read();
+         if(b != -1) {
+            this.advance(1L);
+         }
+         return b;
+      }
+
+      @Override
+      public int read(byte[] b, int off, int len) throws IOException {
+         int read = this.in.read(b, off, len);
+         if(read > 0) {
+            this.advance(read);
+         }
+         return read;
+      }
+
+      @Override
+      public long skip(long n) throws IOException {
+         long skipped = this.in.skip(n);
+         if(skipped > 0L) {
+            this.advance(skipped);
+         }
+         return skipped;
+      }
+
+      @Override
+      public boolean markSupported() {
+         return false;
+      }
+
+      @Override
+      public synchronized void reset() throws IOException {
+         throw new IOException("mark/reset not supported");
+      }
+
+      private void advance(long n) throws IOException {
+         this.count += n;
+         if(this.count > this.limit) {
+            throw new IOException("Body exceeds limit of " + this.limit + " bytes");
+         }
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
